When a Px page binds to components through a tag (neql) query, the per-file lookup keeps only a single control point that the query resolves to directly. Schedules, schedule exports and history imports found through tags are dropped, although the direct-ord path keeps all four types. A query that yields several matches is dropped entirely. Tag-based bindings should produce the same kinds of components as direct bindings, and every match of a multi-result query should count. Without this, the list of components used in a page undercounts whatever is bound through tags.

Today addTagBasedControlPoints finds every PxView that uses the file. For each one it joins the parent component's nav ord, a "|" and the binding's neql text, and resolves the result. Whatever comes back is tested with a single instanceof BControlPoint. Only a hit is passed to addControlPointToSet, and any other result is silently discarded. The inline comment admits this: schedules and history objects are ignored here, unlike on the direct-ord path.

I see two gaps. The first is the type filter. isControlPoint(BOrd, BIFile) accepts control points, control schedules, schedule exports and history imports, so one page can report a schedule when it is bound by slot ord but not when it is bound by tag. The second is the shape of the result. A neql query can probably resolve to a table of matches rather than a single component, and a table is never a BControlPoint. So a tag binding that matches several points contributes nothing at all. Both gaps have one cause: the tag path treats the resolved object as a lone control point.

I want one helper that takes the resolved object and does the right thing for both shapes. If it is a BITable, I open its cursor, walk the rows, and hand each row that is a BObject to a second small helper. If it is anything else, I hand the object itself to that helper. The second helper applies the same four-way test the direct path uses (isControlPoint, isScheduleImport, isScheduleExport, isHistoryImport) and then calls addControlPointToSet with a BComponent cast, as the existing code does. The call site in the view loop then becomes a single call, and its comment is rewritten to say that both forms are handled and that all four types are kept.

One alternative is to feed the joined ord back through isControlPoint(BOrd, BIFile), as lookForRelativeOrdPoint does. That would bring in the parent-trimming fallback of parseOrdControlPoint, and trimming a query ord back to "/" boundaries makes no sense. It would also do nothing for table results. Another is to copy the four-way condition inline a third time. A named helper keeps the new table branch and the single-object branch in step with each other. I leave the direct-ord methods alone so their behaviour and logging stay the same.

Some edge cases. The row cursor is closed in a finally block, in the same style as the surrounding code, so a failure halfway through a table still releases it. Such a failure propagates to the existing per-view catch, which logs at FINER and moves on to the next view, and rows added before the failure stay in the set. A row that is not a BObject is skipped, and a null result fails every instanceof test, so nothing is added for it. Duplicates across rows, views or the direct path collapse in the set, as they already do. The outer cursor over PxView rows stays open while the inner one runs, and each is closed by its own finally.

For a concrete case, take a view parented at station:|slot:/Floor1 and a binding ord neql:zone. The lookup resolves station:|slot:/Floor1|neql:zone. If that gives a table with two numeric points, the present lines add nothing, because the table is not a BControlPoint, and the new lines add both points. If the same kind of ord resolves straight to a BControlSchedule, the present lines drop it and the new lines add it. A binding that resolves directly to one BControlPoint is added under both versions.

The change a caller notices is limited to findAllComponentsFromPxFile. It can now return schedules, schedule exports, history imports and multiple tag matches that it used to miss. The station-wide finders go through PxViewUtil and never reach this path, so their results do not change. I also rewrite the Javadoc of addTagBasedControlPoints, which claims the method adds only the control points found.

A test should decode a page with a tag binding whose query matches two points and a schedule. It should assert that all three come back from findAllComponentsFromPxFile. It should also assert that a match of some other component type is still left out, and that a page whose query resolves to a single control point gives the same result as before.

@@ -396,7 +396,8 @@
   /**
    * This method use to add tag based points in set. In mechanism it queries all the BPxView objects
    * which use this px file, then resolves the binding's neql ord against the parent component of
-   * each view and adds the control points found.
+   * each view and adds every control point, schedule, schedule export or history import found,
+   * whether the ord resolves to a single component or to a table of matches.
    * 
    * @param file
    * @param binding
@@ -424,11 +425,9 @@
           BObject point = BOrd.make(
               ((BPxView) cursor.get()).getParentComponent().getNavOrd() + "|" + neql).get(); //$NON-NLS-1$
 
-          // Unlike the direct-ord path, only BControlPoint results are kept here; schedules and
-          // history objects are ignored.
-          if (point instanceof BControlPoint) {
-            addControlPointToSet((BControlPoint) point);
-          }
+          // A neql query can give a table of matches rather than one component, so both forms are
+          // handled, and the same four types as the direct-ord path are kept.
+          addTagBasedResult(point);
         } catch (Exception e) {
           LOGGER.finer("unexpected type while fetching point type " + e.getMessage()); //$NON-NLS-1$
         }
@@ -438,6 +437,47 @@
       cursor.close();
     }
 
+  }
+
+  /**
+   * This method adds the result of a tag-based ord. A table result is walked row by row and every
+   * supported component in it is added; any other result is added when it is a supported component.
+   * 
+   * @param result
+   */
+  private void addTagBasedResult(BObject result) {
+
+    if (result instanceof BITable) {
+      TableCursor rows = ((BITable<?>) result).cursor();
+
+      try {
+        while (rows.next()) {
+          Object row = rows.get();
+
+          if (row instanceof BObject) {
+            addSupportedComponent((BObject) row);
+          }
+        }
+      } finally {
+        rows.close();
+      }
+
+    } else {
+      addSupportedComponent(result);
+    }
+  }
+
+  /**
+   * This method adds the component to the set when it is a control point, schedule import,
+   * schedule export or history import; anything else, including null, is ignored.
+   * 
+   * @param component
+   */
+  private void addSupportedComponent(BObject component) {
+    if (isControlPoint(component) || isScheduleImport(component) || isScheduleExport(component)
+        || isHistoryImport(component)) {
+      addControlPointToSet((BComponent) component);
+    }
   }
 
   /**
